When someone presses save on the portfolio project screen with something wrong in the form, the only feedback is one toast asking them to fill all fields. It does not say which field is at fault. It is also misleading when every field has text but the sum is "15.5" or too big to be stored. Each invalid text field should carry its own message, the sum's message should say what is wrong with the value, and the user should land on the first field that needs attention. What counts as a valid form must not change, and the generic toast should go.

The save handler parses the sum with `toIntOrNull` and then tests three things in one condition: the title has at least one character, the project description has at least one character, and the parsed sum is not null. If any of them fails, the handler falls into a single `else` branch that shows the toast "Please, fill all fields." By that point the code no longer knows which test failed, so the user has to work it out.

The sum is the worst case, because null covers several different mistakes. Take a title "Site", a description "Landing page" and a sum "15.5". Nothing is empty, yet `toIntOrNull` gives null and the toast asks the user to fill all fields. The same happens for "3000000000", which is a whole number but lies above `Int.MAX_VALUE`. In both cases the advice is wrong, and a user could press save repeatedly without learning what to change.

I want the message to sit on the field it concerns. `EditText` already supports this through its `error` property, which draws a marker on the field and shows the text when that field has focus. The platform also clears the error once the user types into the field, so I need no text watchers. Assigning null removes an error, so one pass can both set and clear messages.

The alternative closest to the present code is to keep the toast and vary its text. A toast disappears after a moment and can sensibly report only one problem, so a user with an empty title and a bad sum would fix one and then be told about the other. I also considered showing the toast together with the field messages, but "Please, fill all fields." would still be wrong for "15.5". I therefore drop it, and the `Toast` import goes with it.

The checks move into `validateFields`, which assigns an error or null to each of the three fields, focuses the first one that has an error, and returns whether there was none. The handler calls it first in its condition, so it runs on every press of save. I keep `projectSum != null` as the second operand. It is logically redundant once validation passes, but the compiler needs it to treat `projectSum` as a plain `Int` when it is passed as `projectPrice`.

For the sum, `projectSumError` starts with the same `toIntOrNull` test that the handler uses, so the two cannot disagree about what is acceptable. Only when that test fails does it choose a message. Empty text asks for a sum, text made only of digits is reported as above the largest allowed value, and anything else is reported as not being a whole number. With the earlier inputs, "15.5" now puts "Enter the sum as a whole number." on the sum field, and "3000000000" gives "The sum can be at most 2147483647." The title and the description get no error in either case.

The set of accepted forms has to stay exactly as it is. A title made only of spaces passes the length test today, and it still passes, because `requiredTextError` also looks at `length()`. A negative sum such as "-5" parses today and still does. Tightening either rule may be reasonable, but it is a separate decision and would turn away input that currently saves. One small imprecision remains: a negative number below the `Int` range contains a minus sign, so it gets the whole-number message rather than one about size. I accept that, since such a sum is hardly realistic for a project.

When several fields are wrong, all of them are marked at once and focus goes to the title, then the description, then the sum, whichever is invalid first. For an empty form, today's single toast becomes three messages with focus on the title. For a valid form with the sum "1500", no errors are set, `ServicesPortfolioModel` is built with 1500, and the back stack is popped as before.

The back button is not involved. Its handler only pops the back stack, and an existing test leaves this screen by clicking `services_upload_portfolio_back_btn`, so leaving must not start to depend on validation. Two comments do need to follow the change: the description of the save button at the top, and the note beside `toIntOrNull` that speaks of a toast branch. The messages are literals in the code, as the toast text is now.

A test should save with everything empty and check that all three fields have errors, that the title has focus and that the screen is still open. It should then check the sum messages for "15.5" and "3000000000", with the other two fields filled and free of errors. A further case should correct the sum to "1500" after a failed attempt and check that saving leaves the screen. A title of spaces is worth pinning as well, so that the accepted input does not shift unnoticed.

@@ -3,9 +3,9 @@
  * horizontal strip of images picked through the system content picker, and a wrapping list of key
  * skills, each paired with a level from a spinner. All wiring happens in onCreateView, where views
  * are looked up, adapters attached and click handlers installed. Picked images go both into the
- * image adapter and into a local list. The save button checks the text fields, builds a
- * ServicesPortfolioModel from them and the adapter's images, then pops the navigation back stack,
- * while the back button pops it directly.
+ * image adapter and into a local list. The save button checks the text fields and puts a message on
+ * each invalid one. Once all are valid, it builds a ServicesPortfolioModel from them and the
+ * adapter's images, then pops the navigation back stack, while the back button pops it directly.
  */
 package com.beldalin.business.fragments.professions_fragments.education_profile_fragments
 
@@ -20,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -160,9 +159,10 @@
 
         saveBtn.setOnClickListener {
             // toIntOrNull turns "1500" into 1500 but gives null for "", "15.5" or a value above
-            // Int.MAX_VALUE, and any of those sends the user to the toast branch.
+            // Int.MAX_VALUE; validateFields explains each of those on the sum field. The null check
+            // below only lets the compiler treat projectSum as an Int.
             val projectSum = projectSumEt.text.toString().toIntOrNull()
-            if (titleEt.length() > 0 && aboutProjectEt.length() > 0 && projectSum != null){
+            if (validateFields() && projectSum != null){
                 // Images come from the adapter's own list, not from the local images list.
                 ServicesPortfolioModel(
                     projectName = titleEt.text.toString(),
@@ -172,14 +172,42 @@
                 )
                 findNavController().popBackStack()
             }
-            else{
-                Toast.makeText(requireContext(), "Please, fill all fields.", Toast.LENGTH_SHORT)
-                    .show()
-            }
         }
         backBtn.setOnClickListener {
             findNavController().popBackStack()
         }
         return view
     }
+
+    /**
+     * Puts a message on every text field that cannot be saved, clears it on the others and moves
+     * focus to the first invalid field. Returns true when all three fields can be saved.
+     */
+    private fun validateFields(): Boolean {
+        titleEt.error = requiredTextError(titleEt, "Enter the project title.")
+        aboutProjectEt.error = requiredTextError(aboutProjectEt, "Describe the project.")
+        projectSumEt.error = projectSumError(projectSumEt.text.toString())
+
+        val firstInvalid = listOf(titleEt, aboutProjectEt, projectSumEt)
+            .firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Only emptiness is checked, so text made of spaces is accepted.
+     */
+    private fun requiredTextError(field: EditText, message: String): String? =
+        if (field.length() > 0) null else message
+
+    /**
+     * Returns null for a sum that fits into an Int, otherwise a message saying what is wrong.
+     */
+    private fun projectSumError(sumText: String): String? = when {
+        sumText.toIntOrNull() != null -> null
+        sumText.isEmpty() -> "Enter the project sum."
+        // Digits alone fail to parse only when the value is above Int.MAX_VALUE.
+        sumText.all { it.isDigit() } -> "The sum can be at most ${Int.MAX_VALUE}."
+        else -> "Enter the sum as a whole number."
+    }
 }
